After a correct code is entered, the login screen still has to fetch the user info. If that second request fails, the loading indicator simply disappears: no message is shown, and the only way forward is to enter a code again, although the first one was already accepted.

Users should be told what went wrong and be able to repeat just the user info step, or give up and go back to entering a code. While that step is outstanding, no code should be sent again, and recreating the screen should pick it up rather than lose it.

The login here is really two requests. Completing the code input calls codeLogin on the presenter, and codeLoginSuccess then asks UserInfoModel for the user info. Only the success branch of userInfoCallback stores the login type, posts the logged-in status and closes the login screens. Between the two requests the user is in an in-between state: the code has been accepted, but nothing has been announced to the rest of the app.

The weak spot is what happens when the second request goes wrong. Both onError and onFailure in userInfoCallback do a single thing, which is dismiss the loading dialog. The message that onError receives is dropped. The user sees the spinner vanish over a fully typed code, with no hint that the code was fine and that something later failed. The screen keeps no record of this either, so the only route onward is to complete the input again, which runs codeLogin from the start. A one-time code is probably spent by then, so that attempt likely fails with a misleading complaint about the code.

Take a concrete case. The input has an etNumber of 6 and the user types 483920. The lengths match, the loading dialog shows, codeLogin goes out, and codeLoginSuccess starts the user info request. Suppose that request ends in onError with code 500 and the message "busy". Under the present lines the dialog closes and that is all; "busy" goes nowhere. Under the new lines the dialog closes and a prompt shows "busy" with a retry button and a cancel button. Retry shows the loading dialog and repeats only the user info request; if it succeeds, the login type is stored, the status is posted and the screens close, just as they do on a first success.

The second case is onFailure, which carries no message. Today it is as silent as the first. With the change it opens the same prompt with a fixed sentence saying that the code was accepted but the account could not be loaded. The same sentence stands in when onError brings a blank message, since an empty prompt with two buttons would be worse than none.

The cheapest alternative is to toast the message, as codeLoginError does with its own. That explains the failure but leaves the user with the same dead end, because the accepted code still cannot be put to use. Retrying automatically is another option, but it needs a limit and a delay, and it keeps the user waiting behind a spinner when the connection is really down. Asking the user is simpler and leaves the decision with the person who knows whether the network is back. Posting the logged-in status without the user info would change what that status means to its observers, so I leave that rule alone.

To make this work the activity needs to know that it is between the two requests, so I keep one boolean, userInfoPending. It becomes true in codeLoginSuccess and false either when the user info arrives or when the user cancels the prompt. Cancel has to clear it: if the server keeps refusing the user info, perhaps because the session has lapsed, the user must be able to start over with a fresh code. I make the prompt non-cancelable by back or an outside tap so that the flag can never stay set with neither a request running nor a prompt open.

The flag also guards the input. While it is true, a completed code is not sent, whatever its length. Without that check, a completion event during the second request would send the used code again and its error could cut across the request that matters. After cancel the check is the plain length comparison again, so six characters against an etNumber of 6 go out and five do not.

Recreation is the other way to lose the state. If the activity is rebuilt during the second request or while the prompt is open, a plain field starts out false and the user is back at the code input with a spent code. So I save the flag in onSaveInstanceState, and onCreate repeats the user info request when the saved value is true. The request takes the activity and a callback but no token, so the token is probably stored by the login step; that still has to be checked for the case where the whole process is restarted. If it is not available there, the request fails, the prompt appears and cancel leads back to code entry, which is acceptable.

Rebuilding also means an answer may reach the old activity after it is destroyed. Opening a dialog at that point would crash, so the prompt is skipped when the activity is finishing or destroyed. The rebuilt activity runs its own request and does not depend on that answer. A late success on the old one still finishes the login through the same steps, and if both succeed the same values are stored and posted twice, which should do no harm. For the same reason onDestroy closes the loading dialog and the prompt before the activity goes, so neither window outlives it.

The prompt is a platform AlertDialog, so it needs one import and no new layout. The cancel label comes from the platform and is translated; the retry label and the fallback sentence are constants in this class. They would fit better in string resources once translations are wanted, but that does not affect how the step behaves.

Nothing changes for whoever opens the screen. The code login fragment builds an Intent for this class and a test launches it by class, and neither supplies saved state, so a fresh launch starts with the flag false. The two comments that describe the failure paths do need rewording, because errors in the user info step no longer just hide the dialog.

A test should pin down four things. An onError with "busy" leaves the activity open with that text in a prompt, and retry triggers one more user info request and no further codeLogin. A completed input while the step is outstanding sends nothing. Cancel makes the next completed input call codeLogin again. Recreating the activity with the step outstanding requests the user info without any typing.

@@ -4,10 +4,13 @@
  * UserInfoModel. Only when that succeeds does it store the login type, post a logged-in status to
  * UserStatusLiveData and finish every activity held by LoginActivityCollector. Every error or
  * failure path, from the presenter or the user-info callback, dismisses the shared loading dialog,
- * and codeLoginError also toasts the server message.
+ * and codeLoginError also toasts the server message. When only the user info fails, the code has
+ * already been accepted, so a prompt offers to repeat just that request. The outstanding step is
+ * kept when the activity is recreated.
  */
 package lanbetra.brainwavestus.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lanbetra.baselibrary.mvp.BaseMvpActivity
@@ -29,7 +32,19 @@
 
 class CodeLoginValidationActivity :
     BaseMvpActivity<CodeLoginActivityView, CodeLoginActivityPresenter>(), CodeLoginActivityView {
+    companion object {
+        private const val STATE_USER_INFO_PENDING = "USER_INFO_PENDING"
+        private const val USER_INFO_RETRY_TEXT = "Retry"
+        private const val USER_INFO_FAILED_TEXT =
+            "Your code was accepted, but your account could not be loaded."
+    }
+
     private var phoneNumber = ""
+
+    // True from the moment the code is accepted until the user info arrives or the user gives up.
+    private var userInfoPending = false
+    private var userInfoRetryDialog: AlertDialog? = null
+
     override fun initData() {
         // The PHONE_NUMBER extra must be present. Assigning a null platform String to this
         // non-null property throws. The same value is what codeLogin sends.
@@ -54,8 +69,10 @@
             override fun inputComplete() {
                 // Sends the request only when the entered text length equals etNumber. For
                 // example, 6 characters typed against an etNumber of 6 fires it, while 5 does
-                // nothing.
-                if (verificationCodeView.etNumber == verificationCodeView.inputContent.length) {
+                // nothing. While the user info is outstanding no code is sent at all, because one
+                // has already been accepted.
+                if (!userInfoPending &&
+                    verificationCodeView.etNumber == verificationCodeView.inputContent.length) {
                     loadingDialog.show()
                     presenter?.codeLogin(this@CodeLoginValidationActivity, phoneNumber, verificationCodeView.inputContent)
                 }
@@ -80,16 +97,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoginActivityCollector.addActivity(this)
+        if (savedInstanceState?.getBoolean(STATE_USER_INFO_PENDING) == true) {
+            // The code was accepted before the activity was recreated, so go on from there.
+            userInfoPending = true
+            repeatUserInfoRequest()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_PENDING, userInfoPending)
+    }
+
     override fun onDestroy() {
+        // Neither window may outlive the activity, which can be recreated in the middle of a step.
+        loadingDialog.dismiss()
+        userInfoRetryDialog?.dismiss()
         super.onDestroy()
         LoginActivityCollector.removeActivity(this)
     }
 
     override fun codeLoginSuccess(t: TokenBean) {
         // The dialog stays up across this second request, and only the callback below ends the
-        // login flow.
+        // login flow. From here on the code is used up, so a failure must not lead back to it.
+        userInfoPending = true
         UserInfoModel().getUserInfo(this, userInfoCallback)
+    }
+
+    // Runs the second step again without logging in again.
+    private fun repeatUserInfoRequest() {
+        loadingDialog.show()
+        UserInfoModel().getUserInfo(this, userInfoCallback)
+    }
+
+    private fun showUserInfoRetry(message: String) {
+        // The answer can arrive after the screen has gone, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        userInfoRetryDialog?.dismiss()
+        // Not cancelable, so the user always either repeats the step or gives it up. Giving up
+        // lets the next complete code start a new login.
+        userInfoRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(USER_INFO_RETRY_TEXT) { _, _ -> repeatUserInfoRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> userInfoPending = false }
+            .setCancelable(false)
+            .show()
     }
 
     private fun closeActivity() {
@@ -101,10 +155,11 @@
     }
 
     // Lazy, so one callback object is reused. Only onSuccess closes the login screens; errors and
-    // failures just hide the dialog and leave them open.
+    // failures hide the dialog, leave them open and offer to repeat the request.
     private val userInfoCallback by lazy {
         object : HttpCallback<UserInfo>() {
             override fun onSuccess(t: UserInfo) {
+                userInfoPending = false
                 loadingDialog.dismiss()
                 TusSp.getTusSp().saveStringToSp("SP_LOGIN_TYPE", "CODE_LOGIN")
                 UserStatusLiveData.instance.postValue(UserStatusBean(true))
@@ -113,10 +168,12 @@
 
             override fun onError(code: Int, message: String) {
                 loadingDialog.dismiss()
+                showUserInfoRetry(if (message.isBlank()) USER_INFO_FAILED_TEXT else message)
             }
 
             override fun onFailure() {
                 loadingDialog.dismiss()
+                showUserInfoRetry(USER_INFO_FAILED_TEXT)
             }
         }
     }
